The template summary text can lose or misorder information. In the granularity and report-type joins, an entry that maps to empty text wipes out everything joined before it, so a list of several granularities can show as blank. A null entry in the list throws. The filter formula does not reliably follow the filter index: depending on the map's iteration order, a later filter can be printed before an earlier one. The formula also always ends with a stray space.

The summary should list every non-empty value, skip blank or missing entries, and write filters strictly in index order with no trailing space.

The two Vector joins, getGranType(Vector) and getTemplateType(Vector), build their result with one if/else. If the result so far is non-empty and the new mapped value is non-empty, the value is appended after "\t,\t". In every other case the else branch runs, and it assigns the new value to result outright. That is fine while result is still empty. It is wrong once something has been joined and the next value maps to an empty string: the else branch replaces the accumulated text with "". So the last entry decides whether everything before it survives.

Here is an example. Take a vector of two raw values, where the first maps to display text D and the second maps to an empty string. Today the first pass sets result to D. On the second pass value is "", so the append condition fails, the else branch runs, and result becomes "". The method returns "". After the change, empty mapped values are skipped outright, and the same input returns D. A single empty entry still gives "", and an empty first entry followed by a real one still gives just the real one. In those cases the old branch happened to do the right thing.

Both loops also call tagVec.get(i).toString() without looking at the element. A null element in the vector throws a NullPointerException, and the whole summary goes down with it. Skipping that one entry, the same way an empty mapped value is skipped, is the behaviour that matches the rest of the method. A summary line should show what it can.

The two methods are the same loop. The only differences are which single-value lookup they call and that getTemplateType drops entries whose mapped value equals "X". I want one private join routine that both call, so the fix lives in one place and the two cannot drift apart again. The file's style is pre-generics Java with raw Vector and ArrayList and no lambdas, so I will not pass a function. Instead a small int kind selects the lookup through a switch, and an optional skip value carries the "X" rule. getGranType(Vector) passes the granularity kind and null. getTemplateType passes the report kind and "X". The separator moves into a private constant so the text "\t,\t" is written once. The public signatures of both methods stay exactly as they are.

In the shared loop, the "X" test runs after the empty-value test. The old code compared value.equals("X") before its null check. That null check was dead anyway, because the single-value lookups return either "" or a non-null string for a non-null input. Ordering the tests so emptiness comes first costs nothing and reads naturally. The result is built in a StringBuffer, which is in java.lang and fits the era of the surrounding code.

getFormula has a separate ordering problem. TemplateTagUtil.getFilterdData returns a HashMap keyed by the filter index. The code walks map.keySet() in whatever order the HashMap gives. It inserts each filter at its key when the key is below the current list size, and appends it otherwise. The comment shows a case that works: keys met in the order 2, 0 give [f2] and then [f0, f2]. The scheme breaks when a higher key arrives first and the lower key is not below the list size at that moment.

For example, take keys met in the order 3, 1. The first filter makes the list [f3]. For key 1, the list size is 1, and 1 is not below 1, so f1 is appended and the list becomes [f3, f1]. The formula then prints filter 3 before filter 1. Since each filter starts with its logic word, the printed expression reads in a different order from what the user saved. HashMap iteration order for small Integer keys usually follows the key values, but nothing guarantees it. The insertion trick only corrects some of the cases where it does not.

The straightforward fix is to stop rebuilding order by hand and iterate the map in key order. Copying the map into a TreeMap sorts it by the Integer keys. The old code already casts every key to Integer, so natural ordering applies, and a key that is not an Integer would already have failed at that cast. I then walk the TreeMap's values with the existing Iterator import. Sorting a key list with Collections.sort would also work, but it needs another list and a second lookup per key. The TreeMap gives the values directly, and the intermediate list and index arithmetic can go. With keys 3 and 1 the new code always yields f1 and then f3, however the HashMap happens to iterate.

While the formula loop is being rebuilt, I also want to fix the trailing space. Today every filter contributes "logic item operator value " including a final space, and the comment openly says the formula ends with a space. That space is an artefact of the concatenation, not something a summary should show. It also makes the text awkward to compare or place next to other labels. The new loop puts a single space between filters and none after the last. The four parts inside each filter keep their single-space separation. So a single filter now reads "logic item operator value", where before it was the same text followed by a space. This is the one caller-visible change to getFormula beyond the ordering, and the task asks for it explicitly.

Several things inside getFormula stay as they are. ele.getItem().toString() is still used, and the logic and operator still print their displayname fields. A filter value is still appended as an object, so a null value still prints as "null", exactly as string concatenation did. The early return of "" for a null or empty map is untouched, and the measurement-item gathering above it is not part of this change. I keep the filterformula variable and return it at the end, so the method keeps a single named result.

Some comments become false with this work and have to be mended. The class header says the Vector variants join the mapped values. It should say they join the non-empty ones, and that the formula comes out in index order. The getGranType(Vector) Javadoc needs a sentence on skipped entries. The getFormula Javadoc should state the ordering and spacing. The two inline comments about insertion-at-key and the trailing space describe code that no longer exists, so they are replaced by one comment for the new loop. The getTemplateType Javadoc still holds in substance, but I will reword it to mention the skipped empty and null entries.

A TreeMap copy of a handful of filters costs nothing next to the rest of the method, which already walks every history measurement item. The join helper allocates one buffer per call where the old code created a new String for each appended value. Neither change affects the single-value lookups, getDisplayTop, getReportSite or the two boolean checks.

Tests should pin down several cases. For the joins: a vector with a valid value followed by one that maps to empty text must return only the valid value. A vector containing a null element must not throw. Two valid values must still give "A\t,\tB". A null or empty vector must still give "". For getTemplateType, an entry mapping to "X" must still be dropped, in any position. For getFormula, a map whose keys are inserted as 3, then 1, then 2 must print filters 1, 2 and 3 in that order. The resulting string must not end with a space, and a single filter must come out as exactly its four parts joined by single spaces.

@@ -2,9 +2,9 @@
  * Static helpers that turn report-template tag values into readable text for a template summary.
  * Each single-value lookup matches the tag case-insensitively against a display table from a
  * selection panel, returns the raw value when nothing matches and returns "" for null. The Vector
- * variants join the mapped values with a tab-comma-tab separator. getFormula rebuilds the saved
- * filter tags into one text formula, and the two boolean checks only test whether a display tag is
- * present.
+ * variants join the non-empty mapped values with a tab-comma-tab separator. getFormula rebuilds the
+ * saved filter tags into one text formula in index order, and the two boolean checks only test
+ * whether a display tag is present.
  */
 package com.fenterix.inms.upm.client.template.panel;
 
@@ -24,10 +24,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TemplateTagParser
 {
+	/**
+	 * Separator placed between the mapped values of the Vector variants.
+	 */
+	private static final String VALUE_SEPARATOR = "\t,\t";
+	
+	/**
+	 * Lookup kinds used by the shared join of the Vector variants.
+	 */
+	private static final int MAP_GRAN = 0;
+	private static final int MAP_REPORT = 1;
+	
 	public static String getReportType(String tagValue)
 	{
 		if(tagValue == null)
@@ -75,30 +87,12 @@
 
 	/**
 	 * Two mapped values A and B give "A\t,\tB". A single value is returned as it is, and a null or
-	 * empty vector gives "".
+	 * empty vector gives "". Null elements and elements that map to an empty string are left out,
+	 * so they never clear the values joined before them.
 	 */
 	public static String getGranType(Vector tagVec)
 	{
-		String result = "";
-		if(tagVec== null || tagVec.size() == 0)
-		{
-			return result;
-		}
-		
-		for(int i = 0; i < tagVec.size(); i++)
-		{
-			String value = getGranType(tagVec.get(i).toString());
-			if(result.length() > 0 && value != null && value.length() > 0)
-			{
-				result += "\t,\t" + value;
-			}
-			else
-			{
-				result = value;
-			}
-		}
-		
-		return result;
+		return joinValues(tagVec, MAP_GRAN, null);
 	}
 	
 	/**
@@ -123,7 +117,8 @@
 	/**
 	 * Gathers the FILTER_LOGIC, FILTER_INDEX, FILTER_ALG and FILTER_VALUE tags, builds name pairs
 	 * from the data source's history PM items, and lets TemplateTagUtil pair them into filters
-	 * keyed by index. Returns "" when there are no filters.
+	 * keyed by index. The filters are written in ascending index order, separated by single
+	 * spaces, with no trailing space. Returns "" when there are no filters.
 	 */
 	public static String getFormula(TagMgr tagmgr,DataSource datasource)
 	{
@@ -162,73 +157,92 @@
 			return filterformula;
 		}
 		
-		List list = new ArrayList();
-		
-		// Each filter is inserted at its key when the key is below the current list size, and is
-		// appended otherwise. For example, keys met in the order 2, 0 give [f2] and then [f0, f2].
-		Iterator iter = map.keySet().iterator();
+		// The filters are written in ascending order of their index key, whatever order the map
+		// hands them out in. Each one gives "logic item operator value", and neighbouring filters
+		// are separated by a single space, so the formula has no trailing space.
+		StringBuffer formula = new StringBuffer();
+		Iterator iter = new TreeMap(map).values().iterator();
 		while(iter.hasNext())
 		{
-			Object key = iter.next();
-			TemplateDataFilter ele = (TemplateDataFilter)map.get(key);
+			TemplateDataFilter ele = (TemplateDataFilter)iter.next();
+			if(formula.length() > 0)
+			{
+				formula.append(" ");
+			}
+			formula.append(ele.getLogic().displayname).append(" ")
+					.append(ele.getItem().toString()).append(" ")
+					.append(ele.getOperator().displayname).append(" ")
+					.append(ele.getValue());
+		}
+		
+		filterformula = formula.toString();
+		return filterformula;
+	}
+	
+	/**
+	 * Works like the granularity join on report types: null elements and empty mapped values are
+	 * left out, and so are entries whose mapped value equals "X".
+	 */
+	public static String getTemplateType(Vector tagVec)
+	{
+		return joinValues(tagVec, MAP_REPORT, "X");
+	}
+	
+	/**
+	 * Maps every element of the vector with the lookup named by kind and joins the non-empty
+	 * results with VALUE_SEPARATOR. Null elements and empty results are left out, as is any
+	 * result equal to skipValue when skipValue is not null. A null or empty vector gives "".
+	 */
+	private static String joinValues(Vector tagVec, int kind, String skipValue)
+	{
+		StringBuffer result = new StringBuffer();
+		if(tagVec == null || tagVec.size() == 0)
+		{
+			return result.toString();
+		}
+		
+		for(int i = 0; i < tagVec.size(); i++)
+		{
+			Object element = tagVec.get(i);
+			if(element == null)
+			{
+				continue;
+			}
 			
-			int index = ((Integer)key).intValue();
-			if(index < list.size())
-			{
-				list.add(index, ele);
-			}
-			else
-			{
-				list.add(ele);
-			}
-		}
-		
-		// Each filter adds "logic item operator value " with a trailing space, so the formula ends
-		// with a space.
-		for(int i = 0; i < list.size(); i++)
-		{
-			TemplateDataFilter ele = (TemplateDataFilter)list.get(i);
-			filterformula += ele.getLogic().displayname + " " + 
-							ele.getItem().toString() + " " + 
-							ele.getOperator().displayname + " " + 
-							ele.getValue() + " ";
-		}
-		
-		return filterformula;
-	}
-	
-	/**
-	 * Works like the granularity join, except that entries whose mapped value equals "X" are left
-	 * out.
-	 */
-	public static String getTemplateType(Vector tagVec)
-	{
-		String result = "";
-		if(tagVec== null || tagVec.size() == 0)
-		{
-			return result;
-		}
-		
-		for(int i = 0; i < tagVec.size(); i++)
-		{
-			String value = getReportType(tagVec.get(i).toString());
+			String value = mapValue(kind, element.toString());
+			if(value == null || value.length() == 0)
+			{
+				continue;
+			}
 			
-			if(value.equals("X"))
+			if(skipValue != null && value.equals(skipValue))
 			{
 				continue;
 			}
 			
-			if(result.length() > 0 && value != null && value.length() > 0)
-			{
-				result += "\t,\t" + value;
-			}
-			else
-			{
-				result = value;
-			}
-		}
-		
-		return result;
+			if(result.length() > 0)
+			{
+				result.append(VALUE_SEPARATOR);
+			}
+			result.append(value);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Runs the single-value lookup that belongs to the given kind.
+	 */
+	private static String mapValue(int kind, String tagValue)
+	{
+		switch(kind)
+		{
+			case MAP_REPORT:
+				return getReportType(tagValue);
+			case MAP_GRAN:
+			default:
+				return getGranType(tagValue);
+		}
 	}
 
 	/**
